When a test in the cloud suite fails, the failure often says almost nothing about the cause. A long press that never opens the row menu shows only "expected:<0> but was:<8>". A device registration that the portal stored under a different name ends in a bare NullPointerException. Failures should say which row and which step went wrong, and should list what the portal actually holds.

The `longPress` helper checks `MainActivity.RL_menu.getVisibility()` twice with a plain `assertEquals(View.VISIBLE, ...)`. The first check comes after the looper has idled past the long-press timeout. The second comes after the ACTION_UP and an `idle()`. The two checks mean different things: the menu never opened, or it opened and then closed when the finger lifted. Yet they fail in the same way, with JUnit comparing two ints. If the menu is gone, for instance, the message is "expected:<0> but was:<8>". It names neither the row position nor the step. Three tests go through `longPress`, so a single bad message hides which row and which stage broke.

The registration test has a sharper gap. It scans `Hosts.portal.devices.values()` for a device named "Govt Model School" and then reads `added.tehsilId` directly. If the app sent the title altered, or the request never reached the portal, `added` stays null. The test then dies with a NullPointerException on the `assertEquals("11", added.tehsilId)` line, and the trace says nothing about the portal's state. Later in the same test, the Shujabad check is an `assertTrue` over a stream `anyMatch`. On failure it prints no message at all, so there is no way to tell whether the device is missing or was filed under a different tehsil.

I want messages that carry the evidence. For `longPress`, each assertion gets a message that names the position and the stage: one for the menu not opening, one for it closing on lift. For the portal checks, I need a small private helper that lists every device the portal holds as its name and tehsil id, such as "[Govt Girls High School Model Town (tehsil 11), ...]". It builds this by iterating `devices.values()` the same way the test already does. That way it relies only on the `name` and `tehsilId` fields the file already reads, and assumes nothing about the map's key type. Before `added` is dereferenced, I guard it with `assertTrue(message, added != null)`, which fails cleanly and shows the listing. I use `assertTrue` rather than `assertNotNull` so no new import is needed. The Shujabad `assertTrue` gains the same listing as its message.

Nothing is loosened. Every existing assertion keeps its expected value and condition, and only the failure text changes. The helper is called only inside message expressions. String concatenation evaluates it eagerly, but it only reads the portal's in-memory map, so passing tests behave exactly as before. The helper sits next to `longPress` so that both test-side diagnostics live together at the top of the class.

Take a run where the portal stored the first device under some other name. Today it ends in a NullPointerException with no detail. With the change, it fails with "portal has no device named Govt Model School; it holds [...]", followed by the actual names and tehsil ids. Take a long press on row 1 that never fires. Today it reports "expected:<0> but was:<8>". With the change, the message first says that the long press on row 1 did not open the row menu, and then gives the same numbers.

@@ -62,12 +62,26 @@
         // idleFor advances the paused main looper's clock by the long-press timeout plus 100 ms,
         // which runs the posted long-press callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        assertEquals(View.VISIBLE, MainActivity.RL_menu.getVisibility());
+        assertEquals("long press on row " + position + " did not open the row menu",
+                View.VISIBLE, MainActivity.RL_menu.getVisibility());
         // The UP keeps the DOWN time as its gesture start and arrives after the long press has
         // fired.
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        assertEquals(View.VISIBLE, MainActivity.RL_menu.getVisibility());
+        assertEquals("row menu closed when the finger lifted from row " + position,
+                View.VISIBLE, MainActivity.RL_menu.getVisibility());
+    }
+
+    /** Names and tehsil ids of every device the portal holds, for assertion messages. */
+    private static String portalDevices() {
+        StringBuilder out = new StringBuilder("[");
+        for (RmsPortal.Device d : Hosts.portal.devices.values()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(d.name).append(" (tehsil ").append(d.tehsilId).append(')');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -215,6 +229,9 @@
                 added = d;
             }
         }
+        // A missing device fails here with the portal's contents rather than as a null pointer.
+        assertTrue("portal has no device named Govt Model School; it holds " + portalDevices(),
+                added != null);
         // The portal holds the tehsil id, contact number and device type that the app sent.
         assertEquals("11", added.tehsilId);
         assertEquals("+923009998887", added.contactNo);
@@ -243,7 +260,8 @@
         waitFor(() -> !other.isShowing());
         idle();
         // The portal stores the device under tehsil id 21, while the screen stays on Shalimar.
-        assertTrue(Hosts.portal.devices.values().stream().anyMatch(d -> d.name.equals("Govt School Shujabad") && d.tehsilId.equals("21")));
+        assertTrue("portal has no Govt School Shujabad under tehsil 21; it holds " + portalDevices(),
+                Hosts.portal.devices.values().stream().anyMatch(d -> d.name.equals("Govt School Shujabad") && d.tehsilId.equals("21")));
         assertEquals("Shalimar", Constants.currentTehsil);
         assertEquals("Govt High School Shalimar", rowText(0, R.id.tv_schoolName));
     }
